Each server row shows a signal icon next to the value, but the icon never changes. It looks the same on every row, whatever the value. Only the value text gets the green, yellow or red band colour. A user scanning the list has to read each number to tell a good server from a bad one.

The signal icon should take the same band colour as the value on its row. Recycled rows must not keep the previous row's tint. The band limits and colours should stay exactly as they are.

Today getView looks up five views from the row: the selection image, the flag, the country text, the value text and `imgSignal`. It fills in the first four and, at the end, picks one of three colours from the ping. Green is for values below 31, yellow for below 66, and red for everything else. That colour goes only to `pingTextView` through `setTextColor`. `imgSignal` is fetched with `findViewById` and then never touched. So the icon keeps whatever drawable and colour the layout gives it, and every row's icon is identical. The lookup is already there, which suggests the icon was meant to reflect the value and the last step was simply never written.

The fix I want is for the icon to carry the same band colour as the text. I considered giving each band its own drawable, with weak, medium and strong bars. That needs drawable resources I cannot count on existing, and it would tie the adapter to new artwork. Tinting the existing icon needs nothing but the colour the method already computes. `ImageView.setColorFilter(int, PorterDuff.Mode)` exists on every API level the app could target. With `PorterDuff.Mode.SRC_IN`, the icon's shape comes from its own alpha and its pixels are filled with the band colour. The icon stays recognisable and only its colour changes. This needs one new import, `android.graphics.PorterDuff`, next to the existing `android.graphics.Color` import.

The three colours and two limits are currently locals and literals inside getView. Once two views share them, I'd rather they live as named constants at the top of the class. Then the band definition is read in one place, and nobody tweaks the text colour without noticing the icon. I keep the exact values: the two limits are 31 and 66, and the colours are rgb(7, 202, 94), rgb(238, 196, 47) and rgb(238, 28, 11). The comparisons stay strict less-than, so the bands do not shift by one.

I thought about pulling the band choice into a small static helper that takes the ping. The type of `ping` is declared elsewhere. It is probably an int, but the current code only compares it and passes it to `String.valueOf`, which would also accept a long or a float. A helper with an int parameter could fail to compile if it is not an int. So I keep the choice inline as a ternary over the field, with the named constants, and it works for whatever numeric type the field has.

Recycling matters here. The adapter reuses `convertView`, and the existing comment says every field is set again so nothing from the previous item stays visible. A colour filter is view state like any other. If I only tinted some rows, such as the red ones, a recycled row could keep a stale tint. So I call `setColorFilter` on every getView call, right after the text colour, and the comment's promise still holds. I also add a short note there saying why the filter is set unconditionally.

Two examples. For a server with ping 30, the text reads "30%" in green, both before and after. Before, the icon shows the layout's default look. After, it is filled green. For ping 70, the text reads "70%" in red in both versions. Before, the icon looks exactly like the one on the 30 row. After, it is red. A row at exactly 31 turns yellow in both text and icon, and one at exactly 66 turns red, matching the boundaries the existing comment spells out.

Edge cases: the existing code assumes every looked-up view exists in `server_item`, and `imgSignal` is probably present there since the code already fetches it. If the layout lacked it, the new call would fail just as any of the other unguarded views would. I follow the file's style and do not add a special check for this one view. The theme-driven selection image is untouched, and so are the flag, the country and the "%" suffix.

Beyond the import, the constants and the colouring block, the header comment at the top of the class needs updating. It currently ends by saying getView colours the value in one of three bands. That is still true but incomplete, so I extend it to mention the icon. The inline comment above the band choice stays correct, and I add that the text and icon share the colour. Callers in the servers list fragment and activity build the adapter with a context and a list. Their constructor call and everything they see stay the same; only the rows look different.

A test should bind rows at 30, 31, 65, 66 and a large value. For each, it should check that the text colour and the icon's colour filter agree and fall in the expected band. It should also bind a red row and then a green item into the same recycled view, and check that the icon ends up green, not red.

@@ -2,13 +2,15 @@
  * Binds ServerItem rows to the server_item layout for a list. Each getView call reuses the
  * recycled row when one is given. It fills in the flag, the country name and the value with a
  * percent sign, then picks the selection image from the active theme style. Finally it colours the
- * value in one of three bands.
+ * value in one of three bands and tints the signal icon with the same band colour, so the icon
+ * tells good and bad servers apart at a glance.
  */
 package app.panel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ServerItemAdapter extends ArrayAdapter<ServerItem> {
+
+    // Band limits for the value: below GOOD_LIMIT is green, below MIDDLE_LIMIT is yellow, anything
+    // else is red. The value text and the signal icon both use these bands.
+    private static final int GOOD_LIMIT = 31;
+    private static final int MIDDLE_LIMIT = 66;
+
+    private static final int GOOD_COLOR = Color.rgb(7, 202, 94);
+    private static final int MIDDLE_COLOR = Color.rgb(238, 196, 47);
+    private static final int BAD_COLOR = Color.rgb(238, 28, 11);
 
     public ServerItemAdapter(Context context, ArrayList<ServerItem> serverItemsArrayList) {
         // Resource id 0 is passed because getView inflates server_item itself rather than using
@@ -67,13 +78,14 @@
             typedArray.recycle();
         }
 
-        int good = Color.rgb(7, 202, 94);
-        int middle = Color.rgb(238, 196, 47);
-        int bad = Color.rgb(238, 28, 11);
         // Below 31 is green, 31 to 65 is yellow, and 66 or more is red. So 30 is green, 31 yellow
-        // and 66 red.
-        int color = (currentServerItem.ping < 31) ? good : (currentServerItem.ping < 66) ? middle : bad;
+        // and 66 red. The value text and the signal icon share the band colour.
+        int color = (currentServerItem.ping < GOOD_LIMIT) ? GOOD_COLOR
+                : (currentServerItem.ping < MIDDLE_LIMIT) ? MIDDLE_COLOR : BAD_COLOR;
         pingTextView.setTextColor(color);
+        // The filter is set on every call, so a recycled row never keeps the tint of its previous
+        // item. SRC_IN keeps the icon's shape and fills it with the band colour.
+        imgSignal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         return convertView;
     }
